If a button of the sign-up dialog is given text but no click listener, clicking it crashes the app instead of closing the dialog. Such a button should behave as it does in a plain AlertDialog and simply close the dialog. Buttons that have listeners should keep working as they do now.

The overridden setButton passes the listener to super and then always stores it in the SparseArray `listeners`, even when it is null. At first show, onCreate loops over every stored key and puts a View.OnClickListener on that button. The click handler then calls `listeners.get(which).onClick(...)`. When the stored value is null, this throws a NullPointerException on the click. AlertDialog accepts a null listener for a button and treats it as a button that only dismisses. This class turns that same call into a crash.

Two inputs show the problem. With `setButton(BUTTON_NEUTRAL, "Close", null)`, the loop today rewires the neutral button, and the click dereferences null. With `setButton(BUTTON_POSITIVE, "OK", l)` followed by `setButton(BUTTON_POSITIVE, "OK", null)`, the second call puts null in place of `l`, so that button crashes as well. After the fix, a null listener removes any stored entry for that button and stores nothing. onCreate never rewires it, so the default AlertController handling runs. Super already received the null listener, so that handling simply dismisses the dialog. In the second example, `l` is dropped, which matches what the caller asked for by replacing it.

I could instead check for null inside the click handler and call dismiss() there. However, that copies behaviour the base class already has, and it still installs a custom handler on a button that needs none. Not recording the button keeps one rule: only buttons that have a listener get the non-dismissing behaviour. The sign-in flow passes non-null listeners for both the positive and the negative button, so it keeps the same behaviour. The class Javadoc says the buttons never close the dialog on their own, so I am adding a sentence there about buttons without a listener. I am also extending the comment in setButton.

A test should cover three cases. A button set with a null listener closes the dialog on click without an exception. A button whose listener is later replaced by null also closes the dialog. A positive button with a listener still leaves the dialog open after its listener runs.

@@ -21,7 +21,8 @@
 /**
  * Sign-up dialog: name, username (e-mail) and password fields from the layout given to setLayout.
  * Its buttons call their listener without closing the dialog, so a failed check keeps it open
- * with its errors; the listeners dismiss it themselves.
+ * with its errors; the listeners dismiss it themselves. A button set without a listener keeps
+ * the default handling and just closes the dialog, as in a plain AlertDialog.
  */
 public class SignUpDialog extends AlertDialog {
 
@@ -55,8 +56,13 @@
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         super.setButton(whichButton, text, listener);
         // Stored by button constant so onCreate can rewire the button; a second call for the same
-        // button replaces the first listener.
-        listeners.put(whichButton, listener);
+        // button replaces the first listener. A button given no listener is not stored, so it
+        // keeps the default handling and closes the dialog instead of failing on the click.
+        if (listener == null) {
+            listeners.remove(whichButton);
+        } else {
+            listeners.put(whichButton, listener);
+        }
     }
 
     @Override
